Every draw on the GL canvas copies its positions and texture coordinates into freshly allocated native memory, even the plain canvas rectangle that never changes once the canvas is set up. During a stroke this leaves steady garbage on the GL thread, and nothing keeps that memory alive until the draw call reads it. We want the fixed rectangle handed to GL once, and stroke geometry to go through native memory that is reused and stays bounded however long the stroke is. The pixels drawn and the existing methods callers use must stay as they are.

Apart from clears and bitmap uploads, everything that reaches the screen or a frame buffer through this class ends in drawTriangles, and drawTriangles feeds GL from client-side arrays. It calls toBuffer twice, once for the positions and once for the texture coordinates, and toBuffer does an allocateDirect of data.length * 4 bytes each time. So each draw costs two direct allocations, whatever is being drawn.

The waste is clearest in drawFullQuad. It builds a vertices array from canvasWidth and canvasHeight and picks one of two constant texCoords arrays, then passes both on to be copied. On a 1000 by 800 canvas the positions are always the same twelve floats, and each call allocates two direct buffers of 48 bytes to say so again. fillRect does the same with its own copy of the rectangle and twelve times 0.5f.

Showing the picture, previewing a stroke over it and committing it are probably all built on drawFullQuad, and the renderer calls drawBitmapWithMask, drawWithEraseMask and drawToScreen while a stroke is in progress. That puts the allocations where a pause hurts most. Direct buffers are small objects on the Java side with native memory behind them, so they are a poor thing to create per frame.

There is a second problem in the same lines, and it is about correctness. The result of toBuffer goes straight into glVertexAttribPointer and is kept nowhere. GL only records the address; the data is read later, in glDrawArrays. Between the two calls no Java reference to the buffer remains, so a collection at that moment may reclaim memory the draw is about to read. It is unlikely on any given frame, but the code has no protection against it.

The obvious small remedy is to keep two FloatBuffers as fields and grow them when needed. That fixes the lifetime and most of the garbage, but the driver would still copy the unchanging rectangle out of client memory on every draw, and the fields would stay as large as the longest stroke ever drawn. Buffer objects answer all of it: glBufferData copies the data during the call, so nothing on the Java side has to outlive it.

I therefore use two buffer objects. quadBuffer is filled once in setup with GL_STATIC_DRAW and holds four blocks of six vertices: the canvas corners, the coordinates with v opposite to y, the coordinates with v growing with y, and the centre of the texture. Choosing between the present flipV variants, or the mask fillRect needs, becomes a choice of byte offset: 48, 96 or 144. For the 1000 by 800 canvas the same twelve positions are drawn with the same coordinates, but drawFullQuad no longer allocates anything.

streamBuffer takes whatever geometry is passed to drawTriangles. The arrays are copied in bulk into streamData, one native block allocated with the canvas, positions first and texture coordinates directly after them. I prefer two consecutive blocks to interleaving because the arrays already arrive separately, and interleaving would need a put per float on a direct buffer, which is slow.

To keep streamData at a fixed size I send long geometry in batches of 6144 vertices. That number is a multiple of three, so no triangle is split, and of six, so a brush quad stays whole. Batches are issued in array order, and GL blends triangles in the order they are submitted, so overlapping dots build up exactly as they do in one call. Each batch goes through glBufferData again instead of glBufferSubData, which lets the driver hand out new storage when the previous batch is still in use.

Take a stroke of 2000 dots: 24000 position floats, hence 12000 vertices. Today that means two direct allocations of 96000 bytes and one glDrawArrays of 12000. With batching it is one draw of 6144 vertices and one of 5856, the second uploading 93696 bytes with its texture coordinates starting at byte 46848. No native memory is allocated on the Java side in either step. A single dot of 12 floats is one batch of 6 vertices.

The edge cases of drawTriangles have to hold. count still comes from the shorter array and fewer than three vertices still returns early. If count is not a multiple of three, the last one or two vertices form no triangle today; they land in the last batch, possibly alone in it, and still draw nothing. The copy takes only count vertices, so a longer second array is simply not read to its end, where today it is copied whole and then ignored.

GL state needs care, since HBCanvasPilot extends this class and there may be other drawing on the same context that still uses client arrays. A buffer left bound to GL_ARRAY_BUFFER would turn their pointers into offsets. So every draw, and the filling of quadBuffer, binds zero again at the end, just as the attributes are disabled after each draw today. The new helpers are private so that they cannot collide with a method of a subclass, and toBuffer stays public and keeps its behaviour.

The objects follow the lifetime of the others. setup generates both names next to the textures and frame buffers and release deletes them, with its comment extended. If setup runs again on a new context, new names are generated and quadBuffer is filled again; streamData carries no GL state, and no remembered size on the GL side can go stale, because every upload states its own size.

One difference deserves a look. The rectangle is now taken from canvasWidth and canvasHeight when setup runs, whereas today they are read at each draw. Both fields are public, so it should be checked that nobody assigns them after setup. The textures are attached in setup too, presumably at the size of that moment, so a later assignment would most likely already produce a wrong picture.

A test needs a GL context, so it belongs on a device or an offscreen surface. It should compare readPixels before and after for a fill with a rect, a fill with a null rect, a committed stroke and an eraser stroke, on a canvas whose contents are not symmetrical so that a swapped v would show. A stroke of more than 1024 dots with overlaps across the batch boundary should match the single-draw result, and a client-array draw issued after drawFullQuad should still work, which pins the unbinding.

@@ -5,7 +5,9 @@
  * rasterised as textured triangles into the stroke buffer (drawPathToCanvas). It is then either
  * previewed on screen over the picture (drawToScreen) or merged into the picture as a colour or
  * white mask (drawPathWithMode). Frame-buffer drawing uses canvas pixels and canvasMatrix; screen
- * drawing uses view pixels and screenMatrix, which carries zoom, pan and rotation.
+ * drawing uses view pixels and screenMatrix, which carries zoom, pan and rotation. Vertex data is
+ * read from two buffer objects: quadBuffer holds the canvas rectangle and is filled once in setup,
+ * streamBuffer is refilled for every other draw.
  */
 package com.lanberix.opengl.canvas;
 
@@ -74,6 +76,28 @@
      */
     public static final int BRUSH_TEXTURE_SIZE = 64;
 
+    /**
+     * Bytes of one attribute of one vertex: two floats, x and y or u and v.
+     */
+    private static final int ATTRIBUTE_BYTES = 2 * 4;
+    /**
+     * Vertices of the two triangles that cover the canvas.
+     */
+    private static final int QUAD_VERTICES = 6;
+    /**
+     * Byte offsets in quadBuffer of its texture coordinates; the positions come first, at 0.
+     * OPPOSITE has v running opposite to y, ALIGNED has v growing with y, and CENTRE has every
+     * vertex in the middle of the texture.
+     */
+    private static final int QUAD_TEX_OPPOSITE = QUAD_VERTICES * ATTRIBUTE_BYTES;
+    private static final int QUAD_TEX_ALIGNED = 2 * QUAD_VERTICES * ATTRIBUTE_BYTES;
+    private static final int QUAD_TEX_CENTRE = 3 * QUAD_VERTICES * ATTRIBUTE_BYTES;
+    /**
+     * Most vertices drawTriangles sends in one draw call. A multiple of 6, so neither a triangle
+     * nor a brush quad is split between two calls.
+     */
+    private static final int STREAM_VERTICES = 6 * 1024;
+
     public final GLESSurfaceView surfaceView;
     public int viewWidth;
     public int viewHeight;
@@ -89,8 +113,10 @@
     public int fboFramebuffer;
     public int brushTexture;
     public int program;
-    /**
-     * Attribute and uniform locations looked up once in setup and used by drawTriangles.
+    public int quadBuffer;
+    public int streamBuffer;
+    /**
+     * Attribute and uniform locations looked up once in setup and used by every draw.
      */
     public int aPosition;
     public int aTexCoord;
@@ -98,6 +124,11 @@
     public int uColor;
     public int uTexture;
     public int uMode;
+    /**
+     * Native memory that drawTriangles copies vertex data through on its way to streamBuffer. It
+     * holds one batch: the positions, then the texture coordinates.
+     */
+    private final FloatBuffer streamData = toBuffer(new float[STREAM_VERTICES * 4]);
 
     /** With repairLeaf a leaf stroke (type 3) is re-smoothed when it is drawn. */
     public boolean repairLeaf = false;
@@ -148,7 +179,8 @@
     }
 
     /**
-     * Creates the shader, the brush dot and both frame buffers. Needs the GL context.
+     * Creates the shader, the brush dot, both frame buffers and both vertex buffers. Needs the GL
+     * context.
      */
     public void setup() {
         // Locations are read from the linked program.
@@ -172,6 +204,11 @@
         fboFramebuffer = framebuffers[1];
         attachTexture(canvasFramebuffer, canvasTexture);
         attachTexture(fboFramebuffer, fboTexture);
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        quadBuffer = buffers[0];
+        streamBuffer = buffers[1];
+        fillQuadBuffer();
         // Rebinds the default frame buffer, since attachTexture leaves the stroke buffer bound.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         ready = true;
@@ -187,8 +224,9 @@
 
     public void release() {
         ready = false;
-        // Deletes the three textures, both frame buffers and the program; the GL context has to be
-        // current for this.
+        // Deletes the three textures, both frame buffers, both vertex buffers and the program; the
+        // GL context has to be current for this.
+        GLES20.glDeleteBuffers(2, new int[]{quadBuffer, streamBuffer}, 0);
         GLES20.glDeleteTextures(3, new int[]{canvasTexture, fboTexture, brushTexture}, 0);
         GLES20.glDeleteFramebuffers(2, new int[]{canvasFramebuffer, fboFramebuffer}, 0);
         GLES20.glDeleteProgram(program);
@@ -494,12 +532,8 @@
         float[] rgba = colorOf(color);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        float w = canvasWidth;
-        float h = canvasHeight;
         // The opaque centre of the brush dot as the mask, so the colour's own alpha is used.
-        drawTriangles(brushTexture, new float[]{0, 0, w, 0, 0, h, w, 0, w, h, 0, h},
-                new float[]{0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f},
-                canvasMatrix, 1, rgba[0], rgba[1], rgba[2], rgba[3]);
+        drawQuad(brushTexture, QUAD_TEX_CENTRE, canvasMatrix, 1, rgba);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -539,16 +573,8 @@
     }
 
     public final void drawFullQuad(int texture, float[] matrix, int mode, float[] rgba, boolean flipV) {
-        float w = canvasWidth;
-        float h = canvasHeight;
-        // Two triangles covering the canvas rectangle in canvas pixels; on screen the same quad
-        // goes through screenMatrix.
-        float[] vertices = {0, 0, w, 0, 0, h, w, 0, w, h, 0, h};
         // With flipV, v is 0 at y = 0; otherwise v runs opposite to y.
-        float[] texCoords = flipV
-                ? new float[]{0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 0, 1}
-                : new float[]{0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0};
-        drawTriangles(texture, vertices, texCoords, matrix, mode, rgba[0], rgba[1], rgba[2], rgba[3]);
+        drawQuad(texture, flipV ? QUAD_TEX_ALIGNED : QUAD_TEX_OPPOSITE, matrix, mode, rgba);
     }
 
     public final void drawTriangles(int texture, float[] vertices, float[] texCoords, float[] matrix, int mode,
@@ -559,6 +585,58 @@
         if (count < 3) {
             return;
         }
+        useProgram(texture, matrix, mode, r, g, b, a);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, streamBuffer);
+        // Batches go out in array order, so overlapping triangles blend as they would in one call.
+        for (int first = 0; first < count; first += STREAM_VERTICES) {
+            int batch = Math.min(count - first, STREAM_VERTICES);
+            streamData.clear();
+            streamData.put(vertices, first * 2, batch * 2);
+            streamData.put(texCoords, first * 2, batch * 2);
+            streamData.flip();
+            // New storage each time, so GL need not wait for a draw that still reads the old one.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * batch * ATTRIBUTE_BYTES, streamData,
+                    GLES20.GL_STREAM_DRAW);
+            drawBoundBuffer(batch * ATTRIBUTE_BYTES, batch);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Uploads the canvas rectangle and its three sets of texture coordinates, in the order of the
+     * QUAD_TEX offsets.
+     */
+    private void fillQuadBuffer() {
+        float w = canvasWidth;
+        float h = canvasHeight;
+        float[] data = {
+                // Two triangles covering the canvas rectangle in canvas pixels; on screen the same
+                // quad goes through screenMatrix.
+                0, 0, w, 0, 0, h, w, 0, w, h, 0, h,
+                // QUAD_TEX_OPPOSITE
+                0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0, 0,
+                // QUAD_TEX_ALIGNED
+                0, 0, 1, 0, 0, 1, 1, 0, 1, 1, 0, 1,
+                // QUAD_TEX_CENTRE
+                0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f
+        };
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, toBuffer(data), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Draws the canvas rectangle from quadBuffer with one of the QUAD_TEX coordinate sets.
+     */
+    private void drawQuad(int texture, int texCoordOffset, float[] matrix, int mode, float[] rgba) {
+        useProgram(texture, matrix, mode, rgba[0], rgba[1], rgba[2], rgba[3]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        drawBoundBuffer(texCoordOffset, QUAD_VERTICES);
+        // Unbound again, since a bound buffer would turn client array pointers into offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private void useProgram(int texture, float[] matrix, int mode, float r, float g, float b, float a) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -566,11 +644,17 @@
         GLES20.glUniform1i(uMode, mode);
         GLES20.glUniform4f(uColor, r, g, b, a);
         GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
+    }
+
+    /**
+     * Draws count vertices of the bound array buffer: positions from its start, texture
+     * coordinates from texCoordOffset (in bytes).
+     */
+    private void drawBoundBuffer(int texCoordOffset, int count) {
         GLES20.glEnableVertexAttribArray(aPosition);
-        // Client-side arrays: the data is copied into new direct buffers on every draw.
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, toBuffer(vertices));
+        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, toBuffer(texCoords));
+        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordOffset);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
         // Attributes are disabled again so they are not left enabled between draws.
         GLES20.glDisableVertexAttribArray(aPosition);
@@ -578,7 +662,7 @@
     }
 
     public static FloatBuffer toBuffer(float[] data) {
-        // 4 bytes per float in native order, as GL reads client arrays; the position is reset to 0
+        // 4 bytes per float in native order, as GL reads vertex data; the position is reset to 0
         // so GL reads from the start.
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data);
